When this crew member is hit (Map_5.state 5), the flashing hit animation switches between sprites[8] and sprite index 0 for eight frames, each of duration 100. Sprite 0 is the "nothing shown" half of the flash, but draw still blits Graphics.sprite[0] at full size on every render tick of those frames. Half of the hit sequence is spent drawing a bitmap that shows nothing. The blank half of the flash should cost no drawing work at all, and what appears on screen must stay exactly the same in every state.

The event has two per-frame paths: update, which picks currentSprite from one of three Animation objects based on the shared Map_5.state, and draw, which passes Graphics.sprite[currentSprite] to canvas.drawBitmap unconditionally. Neither path allocates anything, and the switch itself is trivial. The one piece of work that buys nothing is in draw while state 5 is playing.

The takingDamage animation is built from eight frames, each with a duration of 100, alternating sprites[8] (index 461) with the literal index 0. The constructor comment describes this as showing "the hit sprite on every other frame". The other frames are meant to show nothing, and sprite 0 is probably an empty or fully transparent image. Still, draw does not know that. Whenever takingDamage.returnFrame() hands back 0, currentSprite becomes 0, and the next draw call does a full drawBitmap of Graphics.sprite[0] at this event's x and y. On Android that is a real blit through the canvas even when every pixel is transparent. The effect is half the flash's render ticks paying the full cost of drawing the character for no visible result.

The fix I want is narrow. Give the blank index a name in this class, use that name where the hit animation is built, and have draw return early when currentSprite equals it. The animation still runs with the same eight frames, the same durations, and the same isOver behaviour. update still assigns 0 to currentSprite on those frames, so the timing of state 5 and its return to state 0 is untouched. Only the final blit is skipped.

The code itself suggests two other ways to go about this. One is to rebuild takingDamage as a looping two-frame animation plus a counter. That changes how the state ends, and it moves the end condition away from isOver, which the case 5 branch relies on. The other is to keep a visibility flag that update sets in case 5. That adds a second piece of state that has to stay in step with currentSprite, even though currentSprite already carries the information. Comparing currentSprite with the blank index in draw is a single int comparison on the hot path and cannot drift out of sync.

I also want the constant instead of a bare 0 in draw. A bare "if (currentSprite == 0)" would read as a magic number and would silently break if someone changed the flash frames. With a named constant used both in the addFrame calls and in the draw check, the link between "this frame is the empty half of the flash" and "draw skips it" is explicit. The constant is private and static final, so no other file can come to depend on it, and the public shape of the class stays the same. Map_5 constructs this event with a no-argument constructor and wraps it in an Event at slot 13. That call is unaffected.

I need to make sure the early return cannot hide anything that is drawn today. The sprites array holds 448 through 455 and 461, and currentSprite starts at sprites[0], which is 448. The stance and attack animations only use entries from that array. So the only way currentSprite can be 0 is through the four blank frames of takingDamage. Every other state and frame reaches drawBitmap exactly as before.

One edge case sits at the end of state 5. The last added frame is the blank one, so when takingDamage.isOver becomes true in update, currentSprite is still 0 for that tick, and the state is set back to 0. Today that tick blits sprite 0. Afterwards it blits nothing. The next update returns a stance frame from fightStanceAnim, so the character reappears on the following tick either way. The visible result is the same: nothing shown for that one tick, then the stance.

Take the tick where the animation is in its second frame. Today update sets currentSprite to 0, and draw calls canvas.drawBitmap(Graphics.sprite[0], x, y, null). With the new lines, update still sets currentSprite to 0, but draw sees currentSprite equal to the blank index and returns before touching the canvas. On a tick in the first or third frame, currentSprite is 461 in both versions and draw calls drawBitmap with Graphics.sprite[461] as it always has. Over the whole hit sequence, the draws in the sprites[8] frames remain, and the draws in the blank frames go away.

The one assumption this rests on is that sprite 0 really is blank, so that skipping it looks the same as drawing it. The existing comment and the alternating layout strongly suggest this, but the content of Graphics.sprite[0] still has to be checked. If that slot held visible pixels, today's flash would show them, and the new draw would not. I will check that slot before relying on the skip. I will not add a fallback that draws it anyway, because that would defeat the purpose.

Comments need updating alongside the code. The constructor comment currently says the frames alternate sprites[8] "with sprite index 0". It should name the new constant and say that draw skips those frames. The case 5 branch in update gets a short note saying that on every other frame currentSprite is the blank index and draw does nothing, so a reader of update does not assume the blank frame is drawn. The comment at the top of the switch about which transitions this event makes stays accurate, since no state handling changes.

A test should pin down both sides of the draw check. With currentSprite set to the blank index, draw must make no call on the canvas. With currentSprite set to 461, or to any stance or attack index such as 448, it must make exactly one drawBitmap call with the matching Graphics.sprite entry at the given x and y. A second test should drive update through state 5 and confirm that Map_5.state still returns to 0 once takingDamage.isOver is true, and that the frames seen along the way still alternate between 461 and the blank index. That shows the animation itself was left alone.

@@ -22,6 +22,10 @@
     private Animation fightStanceAnim;
     private Animation attackAnim;
     private Animation takingDamage;
+
+    // Sprite index used for the empty half of the hit flash. draw skips it instead of blitting a
+    // bitmap that shows nothing.
+    private static final int BLANK_SPRITE = 0;
 
     @Override
     public void update(Touch touch) {
@@ -61,6 +65,7 @@
                 currentSprite = fightStanceAnim.returnFrame();
                 break;
             case 5:
+                // On every other frame this yields BLANK_SPRITE, and draw does no work for it.
                 currentSprite = takingDamage.returnFrame();
                 if (takingDamage.isOver) {
                     takingDamage.set();
@@ -73,6 +78,10 @@
 
     @Override
     public void draw(Canvas canvas, int x, int y) {
+        // The blank half of the hit flash has nothing to show, so skip the blit entirely.
+        if (currentSprite == BLANK_SPRITE) {
+            return;
+        }
         canvas.drawBitmap(Graphics.sprite[currentSprite], x, y, null);
     }
 
@@ -104,18 +113,18 @@
         attackAnim.addFrame(sprites[7], 100);
         attackAnim.set();
 
-        // The eight frames alternate sprites[8] with sprite index 0, each with a duration of 100,
-        // so state 5 shows the hit sprite on every other frame; the animation does not loop, and
-        // isOver ends the state.
+        // The eight frames alternate sprites[8] with BLANK_SPRITE, each with a duration of 100,
+        // so state 5 shows the hit sprite on every other frame and draw skips the blank ones; the
+        // animation does not loop, and isOver ends the state.
         takingDamage = new Animation(8, false);
         takingDamage.addFrame(sprites[8], 100);
-        takingDamage.addFrame(0, 100);
+        takingDamage.addFrame(BLANK_SPRITE, 100);
         takingDamage.addFrame(sprites[8], 100);
-        takingDamage.addFrame(0, 100);
+        takingDamage.addFrame(BLANK_SPRITE, 100);
         takingDamage.addFrame(sprites[8], 100);
-        takingDamage.addFrame(0, 100);
+        takingDamage.addFrame(BLANK_SPRITE, 100);
         takingDamage.addFrame(sprites[8], 100);
-        takingDamage.addFrame(0, 100);
+        takingDamage.addFrame(BLANK_SPRITE, 100);
         takingDamage.set();
     }
 }
